The room widget shows only the room's name and icon, so it gives no hint whether the room is on or off. A tap always flips the power, which means the user has to guess what the tap will do. The widget should show the room's current power state at a glance: full strength while any thing in the room is on, dimmed while it is off. It should use the same rule the tap already uses to decide. After a tap succeeds, every widget for that room should show the new state right away instead of waiting for the next scheduled update.

At the moment buildViews fills the layout with the room's name and an icon and attaches a PendingIntent. Nothing in the views depends on power. The power rule lives only inside RunRoomService. Its private isPowerOn treats a thing as on when the cached state has a nonzero "pow". The loop in onStartCommand then treats the room as on as soon as one thing is on. So the code already decides a room's state for every tap. It just never shows that decision to the user.

The gap comes from where the rule sits. It is private to the service and depends on the service's own context, so buildViews cannot reach it. The natural fix is to move the rule up into RoomWidget as static helpers that take a Context. Then both the widget drawing and the tap handling use it. I will add isThingPowerOn(Context, String) with the same body as isPowerOn, still reading through getApplicationContext() and still swallowing every exception as off. I will also add isRoomOn(Context, String) for the room. Keeping one rule in one place means the icon can never disagree with what a tap is about to request.

isRoomOn returns true at the first thing that is on and false otherwise. The old loop kept iterating but stopped querying once isOn became true, so the results match in every case. Things that are off, on, off still give true. A room with no things still gives false. The service passes `this` as before, so getThingsInRoom gets the same context it got from the service. That should stay equivalent, but AppStore may treat an application context differently and that is worth checking.

For the display, the only views the layout exposes here are the text, the icon and the clickable container. I do not want to depend on new layout ids. ImageView's image alpha can be set through RemoteViews.setInt with "setImageAlpha". That method is remotable on the platform, so dimming the existing icon needs nothing outside the file. I will add two constants: 255 while the room is on and 100 while it is off. A 40%-strength icon reads clearly as "off" and still shows the room's icon. The alternative of changing the text, for example by appending a word to the name, would alter a string users and the configure activity already rely on. It would also need localisation.

The public buildViews(Context, int) must keep its signature, because the configure activity calls it and expects the same RemoteViews or null. It now delegates to a package-level overload that takes a Boolean powerOverride. With null the overload reads the cache through isRoomOn. With a value it uses that value. Every null-returning path stays the same, so onUpdate and the configure activity still pass null straight to updateAppWidget exactly as before.

The override exists because of timing. When a tap succeeds, the server has accepted the request, but the cached thing states that isRoomOn reads have probably not been refreshed yet. Redrawing from the cache at that moment would show the old state, which is worse than not redrawing. So the success path redraws with the requested state as the override.

To redraw, I add refreshRoomWidgets(Context, String, Boolean). It asks AppWidgetManager for every id belonging to a ComponentName for RoomWidget, which needs the ComponentName import. It then reads each id's stored record and keeps only records of type 2 whose label equals the room id. This is the same match buildViews uses to find the room. Several widgets can point at the same room, and all of them should change together. Widgets for other rooms are left alone.

Two cases in refreshRoomWidgets differ on purpose from onUpdate. A record that throws JSONException is logged as a warning and skipped, so one bad record does not stop the others from updating. When buildViews returns null, the widget is left untouched instead of being blanked. A refresh triggered by a tap should never make a widget worse than it was.

In the service, handleSuccess gains the room id and the requested state and calls refreshRoomWidgets before stopSelf. The lambda passed to IaceApi.setRoomPower captures roomId and a local requestedOn. Both are assigned once, so they are effectively final and the capture compiles. Each tap carries its own room and target, even if two taps overlap. handleError is unchanged and does not redraw, because after a failure the cached state is still the best information there is. The private isPowerOn goes away because the shared helper replaces it. Its doc comment moves with it, and the comment on the old loop is shortened to point at the helper.

Take a room whose things are off, on, off. Today its widget draws the icon at full strength, the same as any other room. After the change buildViews computes isOn true and sets alpha 255. A tap requests power off as before. When the response arrives, every widget for that room is rebuilt with the override false and shows alpha 100. Now take a room with no things. Today it looks like every other widget. After the change it draws at alpha 100, a tap requests power on, and on success its widgets switch to 255.

One edge remains. The override lasts only until the next onUpdate. If the cached states still lag at that point, the next update reads the cache and may briefly show the old state. The app probably refreshes thing states on its own schedule, so this should settle. I accept it rather than writing an optimistic value into AppStore, which would change stored data that other parts rely on.

A thing whose cached state is missing, has no "pow", or throws still counts as off. So a room whose cache is empty shows dimmed. That matches what a tap on it would request, which is power on. The icon fallback to the generic board drawable is untouched, and the alpha applies to whichever drawable is chosen.

The file's header comment has to say that the icon is dimmed while the room is off and that the service redraws the room's widgets on success. The buildViews comment keeps its note about null and gains a line about dimming.

A test should check several things. A room with one thing at {"pow":1} renders at 255, and one with {} or no things renders at 100. A successful tap in placeAndTap leaves the tapped room's widget at the opposite alpha. A second widget for a different room is not redrawn. A failed request leaves the views as they were.

@@ -2,15 +2,17 @@
  * Renders home-screen widgets that each show one saved room and turn a tap into a room power
  * toggle. buildViews reads the widget record saved by the configure activity, requires type 2,
  * finds the room whose id equals the record's label, and fills the layout with the room's name,
- * icon and a click PendingIntent carrying that room id. onUpdate redraws each widget through
- * buildViews, and onDeleted drops the stored records. The nested RunRoomService handles the tap:
- * it reads the cached state of the room's things and requests the opposite power state, stopping
- * itself once the request answers.
+ * icon (dimmed while the room is off) and a click PendingIntent carrying that room id. onUpdate
+ * redraws each widget through buildViews, and onDeleted drops the stored records. The nested
+ * RunRoomService handles the tap: it reads the cached state of the room's things and requests the
+ * opposite power state. On success it redraws that room's widgets with the requested state, and
+ * it stops itself once the request answers.
  */
 package com.galvoza.bratelor.widgets.roomWidget;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -42,12 +44,26 @@
  */
 public class RoomWidget extends AppWidgetProvider {
 
+    /** Icon alpha while any thing in the room reports power on. */
+    private static final int ICON_ALPHA_ON = 255;
+    /** Icon alpha while the room is off, so its state can be read at a glance. */
+    private static final int ICON_ALPHA_OFF = 100;
+
     /**
      * Returns null when the record cannot be read, is absent, is not type 2, or names a room no
      * longer in AppStore; onUpdate and the configure activity pass that null straight to
-     * updateAppWidget.
+     * updateAppWidget. The icon is dimmed when the cached thing states show the room off.
      */
     public static RemoteViews buildViews(Context context, int appWidgetId) {
+        return buildViews(context, appWidgetId, null);
+    }
+
+    /**
+     * Same as buildViews(Context, int), but a non-null powerOverride decides the shown power state
+     * instead of the cached thing states. The service uses it right after a toggle succeeds,
+     * before the cache has caught up.
+     */
+    static RemoteViews buildViews(Context context, int appWidgetId, Boolean powerOverride) {
         AppWidget appWidget;
         try {
             appWidget = AppStore.getAppWidget(context, appWidgetId);
@@ -84,6 +100,9 @@
         } else {
             views.setImageViewResource(R.id.home_screen_widget_appwidget_icon, R.drawable.ic_developer_board_black_48dp);
         }
+        // The icon is shown at full strength while the room is on and dimmed while it is off.
+        boolean isOn = powerOverride != null ? powerOverride : isRoomOn(context, room.getId());
+        views.setInt(R.id.home_screen_widget_appwidget_icon, "setImageAlpha", isOn ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
         Intent i = new Intent(context, RunRoomService.class);
         i.putExtra("roomId", room.getId());
         // Using appWidgetId as the request code gives each widget its own PendingIntent; otherwise
@@ -114,6 +133,63 @@
         }
     }
 
+    /**
+     * A thing counts as on only when its cached state has a nonzero "pow"; a null state, null
+     * object, missing key or any exception counts as off. For example, {"pow":1} gives true
+     * and {} gives false.
+     */
+    static boolean isThingPowerOn(Context context, String thingId) {
+        try {
+            DeviceState deviceState = AppStore.getThingStatus(context.getApplicationContext(), thingId);
+            if (deviceState == null) return false;
+            JSONObject dataObj = deviceState.getState();
+            if (dataObj == null) return false;
+            return dataObj.optInt("pow", 0) != 0;
+        } catch (Exception e) {
+            Logger.warn(e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * The room counts as on if any thing is on, and once one is found the rest are not queried.
+     * Things that are off, on, off give true; a room with no things gives false.
+     */
+    static boolean isRoomOn(Context context, String roomId) {
+        List<Device> things = AppStore.getThingsInRoom(context, roomId);
+        for (Device thing : things) {
+            if (isThingPowerOn(context, thing.getThingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every room widget whose record names roomId. A record that cannot be read is logged
+     * and skipped, and a widget whose views cannot be built is left as it is.
+     */
+    static void refreshRoomWidgets(Context context, String roomId, Boolean powerOverride) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, RoomWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            AppWidget appWidget;
+            try {
+                appWidget = AppStore.getAppWidget(context, appWidgetId);
+            } catch (JSONException e) {
+                Logger.warn(e.toString());
+                continue;
+            }
+            if (appWidget == null || appWidget.getOrder() != 2 || !roomId.equals(appWidget.getLabel())) {
+                continue;
+            }
+            RemoteViews views = buildViews(context, appWidgetId, powerOverride);
+            if (views != null) {
+                manager.updateAppWidget(appWidgetId, views);
+            }
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
@@ -132,29 +208,12 @@
         }
 
         /**
-         * A thing counts as on only when its cached state has a nonzero "pow"; a null state, null
-         * object, missing key or any exception counts as off. For example, {"pow":1} gives true
-         * and {} gives false.
+         * Both callbacks call stopSelf, so the service lives only while the power request is
+         * pending. On success the widgets for the room are redrawn with the requested state.
          */
-        private boolean isPowerOn(String thingId) {
-            try {
-                DeviceState deviceState = AppStore.getThingStatus(this.getApplicationContext(), thingId);
-                if (deviceState == null) return false;
-                JSONObject dataObj = deviceState.getState();
-                if (dataObj == null) return false;
-                return dataObj.optInt("pow", 0) != 0;
-            } catch (Exception e) {
-                Logger.warn(e.toString());
-            }
-            return false;
-        }
-
-        /**
-         * Both callbacks call stopSelf, so the service lives only while the power request is
-         * pending.
-         */
-        private void handleSuccess(String response) {
+        private void handleSuccess(String response, String roomId, boolean requestedOn) {
             Logger.debug(response);
+            RoomWidget.refreshRoomWidgets(this.getApplicationContext(), roomId, requestedOn);
             this.stopSelf();
         }
 
@@ -187,19 +246,13 @@
                 }
             }
 
-            // The room counts as on if any thing is on, and once one is found the rest are not
-            // queried. Things that are off, on, off give true, so the request asks for power off.
-            // A room with no things gives false and asks for power on.
-            boolean isOn = false;
-            List<Device> things = AppStore.getThingsInRoom(this, roomId);
-            for(Device thing: things) {
-                if (!isOn) {
-                    isOn = isPowerOn(thing.getThingId());
-                }
-            }
+            // The room counts as on if any thing is on (see isRoomOn), so things that are off, on,
+            // off ask for power off, and a room with no things asks for power on.
+            boolean isOn = RoomWidget.isRoomOn(this, roomId);
+            boolean requestedOn = !isOn;
 
             try {
-                IaceApi.setRoomPower(session, roomId, !isOn, response -> {handleSuccess(response);}, error -> {handleError(error);});
+                IaceApi.setRoomPower(session, roomId, requestedOn, response -> {handleSuccess(response, roomId, requestedOn);}, error -> {handleError(error);});
             } catch (JSONException e) {
                 // If the request cannot be built, the exception is only logged.
                 Logger.debug(e.toString());
